When sending feedback fails, the original text is put back into the input field. Anything the user typed while the request was running is silently overwritten and lost. A failed send should restore the original text without destroying newer input.

In sendFault the button is disabled and the field is cleared before the request is posted. Nothing locks the field itself, and it is probably an editable box in the layout. So while the request is running the user can start typing a second remark. When the reply is not status_code 1, the failure branch calls edtContent.setText(content). That replaces whatever is in the field with the earlier text. The newer typing disappears with no trace, which is exactly what the restore was meant to prevent.

There are two simpler options. One is to disable the field during the request, but that is clumsy on a slow connection. The other is to restore the old text only when the field is empty, but then the failed remark is lost whenever the user has typed anything. Instead I read the field's current text in the failure branch. If that text is blank after trimming, I restore content exactly as today. Otherwise I put content first, then a newline, then what the user typed since, left untouched. Keeping the original first matches the order in which things were written. Both pieces end up in the field, so the next tap on Send submits them together.

Whitespace-only typing during the request counts as nothing, so the result is the plain restore. That is consistent with sendFault itself treating whitespace-only text as empty. The success path is unchanged: the field stays as it is, the confirmation appears and the button comes back. The comment above the request describes the restore, so it has to mention that newer text is now kept.

Example one: content is "Audio cut off" and the user types "Also slide 3" before a refused reply. Today the field shows "Audio cut off" and the second remark is gone. With the change it shows "Audio cut off", a line break, then "Also slide 3". Example two: the user typed "   " meanwhile. Both today and afterwards the field shows just "Audio cut off". A test should cover both cases, plus the case where nothing was typed.

@@ -88,8 +88,9 @@
         // message.
         if (!content.isEmpty() && checkInternetConnection(this)) {
             // The button is disabled and the field cleared before the request, so repeated taps
-            // cannot resend the same text. The reply re-enables the button and, when the request
-            // failed, puts the text back.
+            // cannot resend the same text. Nothing locks the field meanwhile, so the user may
+            // start another note. The reply re-enables the button and, when the request failed,
+            // puts the text back ahead of anything typed since, on its own line.
             btnSend.setEnabled(false);
             edtContent.setText("");
             HashMap<String, String> params = new HashMap<>();
@@ -123,9 +124,15 @@
                         e.printStackTrace();
                     }
                     // A failed or refused request shows no confirmation, and the typed text comes
-                    // back.
+                    // back. Text typed while the request was running is kept after it instead of
+                    // being overwritten.
                     if (statusCode != 1) {
-                        edtContent.setText(content);
+                        final String typedSince = edtContent.getText().toString();
+                        if (typedSince.trim().isEmpty()) {
+                            edtContent.setText(content);
+                        } else {
+                            edtContent.setText(content + "\n" + typedSince);
+                        }
                         btnSend.setEnabled(true);
                         return;
                     }
